A connection attempt or link that has already been cancelled can still change the state of the connection that follows it. An attempt whose connect finishes just as it is cancelled still reports itself as connected, and a late read or write failure on an old link can tear down the new one. Separately, when the socket for an attempt cannot be created, the manager stays in CONNECTING and ignores every later request until someone cancels. Only the current attempt or link should affect state or post events, and a failed attempt should always leave room for another.

The state of the connection is shared by several threads: whoever calls connectToBluetoothDevice or cancelConnectionAttempt, the connecting thread, the reader thread, and whichever thread is writing. The present lines protect connectedThread and state with connectedThreadProtector, but connectingThread is handled outside that lock, and nothing that reports a result says which attempt or link it is reporting for. Most of what goes wrong here follows from that second gap.

The clearest case is the end of a connect. In ConnectingThread.run, socket.connect() returns and connectedToBluetoothDevice(socket) follows with no check in between. If cancelConnectionAttempt runs in that gap, it closes the socket and sets IDLE, and then the connecting thread takes the lock, starts a reader on the closed socket, sets CONNECTED and posts SppConnectedEvent. The caller has just cancelled and is now told it has a connection. The reader probably fails on its first read, so an SppDisconnectedEvent follows for a link that was never usable.

The same weakness exists at the other end of a link's life. disconnected() asks only whether state equals CONNECTED. Its present comment relies on state having moved on by the time the closed socket's IOException arrives, and that holds only while nobody reconnects quickly. Once a new link is up, state is CONNECTED again, and a late exception from the previous reader passes the test and closes the healthy link.

Take concrete values. Link A is up, the user cancels, and link B is requested and connects, so state is CONNECTED and connectedThread is B. Now A's reader finally gets its turn and calls disconnected(). Under the present lines wasConnected is true, state becomes DISCONNECTED, B is cancelled and SppDisconnectedEvent is posted. Under the new lines A calls linkLost with itself, connectedThread is B, the comparison is false, and neither state nor B is touched and no event goes out.

The third problem needs no race at all. When the socket is null, run() returns at once, and the comment in that method already admits that state is left at CONNECTING. Since connectToBluetoothDevice drops requests in that state, one failed socket creation blocks every later request until cancelConnectionAttempt is called. With the new lines the same input, a null socket, ends in DISCONNECTED, so the next request goes through. That matches what a failed connect() already does, so it introduces no new outcome for callers to learn.

My approach is to let identity decide. The connecting thread passes itself when it reports success or failure, and the reader passes itself when it reports a lost link. Each report is compared with the current field under the lock and ignored if it does not match. Cancelling clears the field, so a cancelled thread can never match again. This needs no extra bookkeeping, and the catch block in ConnectingThread.run already compares connectingThread with this, only without the lock and only for failures.

I consider two alternatives. One is to test for CONNECTING before accepting a successful connect. That catches a plain cancel, but not a cancel followed by a new request, because state is CONNECTING again and the old attempt would be accepted in place of the new one. The other is a counter that is bumped on each request. It would work, but it adds a number that must be kept in step with the thread fields, while the thread references already distinguish one attempt from the next.

For this to hold, connectingThread has to follow the same rule as connectedThread, so every change to it moves inside the lock. In connectToBluetoothDevice the check for CONNECTING also moves inside. Today it is read before the lock is taken, so two callers arriving together can both see IDLE, and both start an attempt. With the check and the new attempt in one block, the second caller finds CONNECTING and is dropped, which is what the existing comment promises.

Starting the connecting thread while holding the lock is safe. Both of its reports need the same lock, so they wait until the block ends, by which point the field and state are settled. The blocking connect() itself runs without the lock, so a cancel can always get in and close the socket. The cost is that creating the attempt now happens under the lock. I accept this because the wait for the remote device is still outside it.

On success I clear connectingThread without closing anything, since its socket now belongs to the reader. From then on cancelConnectionAttempt reaches that socket through connectedThread. On failure I go through cancelConnectingThread instead, so the socket is closed as well as forgotten. The present catch block only sets DISCONNECTED and leaves the socket open, and a socket that failed to connect has no further use.

The profile disconnect handlers are a different kind of caller. They probably mean that the device is gone, whichever thread serves the link, so they have no particular reader to name. I therefore keep disconnected() with no argument for them and let it hand the current link to linkLost. If the link is replaced between reading the reference and the comparison, the report is simply ignored. While no replacement happens, the outcome is the same as now: one transition to DISCONNECTED and one SppDisconnectedEvent.

Events stay outside the lock, as the comment beside SppConnectedEvent asks. That leaves a narrow window in which a cancel can land after CONNECTED is set but before the event is posted, so a subscriber may still hear about a link that has just been cancelled. Closing that window would mean posting while holding the lock, and a subscriber that waits for another thread needing the lock could then hang. I prefer to leave it, since the link really was established at the moment state was set.

For callers the visible surface hardly moves. BluetoothServiceCore compares getState() with CONNECTED, and that comparison keeps its meaning; it just stops being true for an attempt that was cancelled before its success was accepted. The one other difference is DISCONNECTED in place of a lasting CONNECTING when no socket can be made. A failed attempt still posts no event, as before, because announcing failures is a separate decision.

Tests should pin down the interleavings with sockets whose connect and read can be held back. The first lets connect() return after a cancel and expects IDLE and no SppConnectedEvent. The second holds the old reader's exception until a new link is up and expects state to remain CONNECTED with no SppDisconnectedEvent. The third makes socket creation fail, expects DISCONNECTED, and checks that a second request starts a new attempt. An ordinary lost link should also still yield exactly one SppDisconnectedEvent, even when a read and a write fail together.

@@ -32,7 +32,9 @@
 public class SppConnectionManager {
 
     /**
-     * connectedThread is changed only under connectedThreadProtector, together with state.
+     * connectedThread and connectingThread are changed only under connectedThreadProtector,
+     * together with state. A thread that is no longer held here has been cancelled or replaced,
+     * and whatever it reports afterwards is ignored.
      */
     private ConnectedThread connectedThread;
     private ConnectingThread connectingThread;
@@ -90,12 +92,24 @@
     }
 
     /**
-     * Starts the connected thread for a socket that has just been connected
-     */
-    private void connectedToBluetoothDevice(final BluetoothSocket socket) {
-        // State becomes CONNECTED only after the reader thread has started, so
-        // onSendBmapPacketEvent never picks up a thread that is not running.
-        synchronized (connectedThreadProtector) {
+     * Starts the connected thread for the socket that the supplied attempt has just connected
+     *
+     * @param attempt the connecting thread that connected the socket
+     * @param socket  the connected socket
+     */
+    private void connectedToBluetoothDevice(final ConnectingThread attempt,
+                                            final BluetoothSocket socket) {
+        synchronized (connectedThreadProtector) {
+            // connect() can return just before a cancel closes the socket. Such an attempt is no
+            // longer connectingThread and its socket is already closed, so it is dropped here.
+            if (connectingThread != attempt) {
+                return;
+            }
+            // The socket now belongs to the connected thread, so it is not closed here.
+            connectingThread = null;
+
+            // State becomes CONNECTED only after the reader thread has started, so
+            // onSendBmapPacketEvent never picks up a thread that is not running.
             connectedThread = new ConnectedThread(socket);
             connectedThread.start();
             setState(STATE.CONNECTED);
@@ -106,15 +120,44 @@
     }
 
     /**
-     * Handles disconnecting from a device
+     * Ends an attempt that could not connect, so that the next request is accepted
+     *
+     * @param attempt the connecting thread that failed
+     */
+    private void connectionAttemptFailed(final ConnectingThread attempt) {
+        synchronized (connectedThreadProtector) {
+            // A cancelled attempt is no longer connectingThread and leaves state alone.
+            if (connectingThread == attempt) {
+                setState(STATE.DISCONNECTED);
+                // Closes the socket as well as clearing the reference.
+                cancelConnectingThread();
+            }
+        }
+    }
+
+    /**
+     * Handles disconnecting from a device, whichever thread is serving the link
      */
     private void disconnected() {
-        // Closing the socket makes ConnectedThread.run call this again. By then state is
-        // DISCONNECTED, so one lost link posts one SppDisconnectedEvent. After
-        // cancelConnectionAttempt, state is IDLE and nothing is posted.
+        final ConnectedThread currentLink;
+        synchronized (connectedThreadProtector) {
+            currentLink = connectedThread;
+        }
+        linkLost(currentLink);
+    }
+
+    /**
+     * Handles the loss of one particular link
+     *
+     * @param link the connected thread that served the link
+     */
+    private void linkLost(final ConnectedThread link) {
+        // Closing the socket makes ConnectedThread.run call this again. By then the thread is no
+        // longer connectedThread, so one lost link posts one SppDisconnectedEvent. The same check
+        // keeps a late failure of an old link away from the link that replaced it.
         final boolean wasConnected;
         synchronized (connectedThreadProtector) {
-            wasConnected = state == STATE.CONNECTED;
+            wasConnected = state == STATE.CONNECTED && connectedThread == link;
             if (wasConnected) {
                 setState(STATE.DISCONNECTED);
                 cancelConnectedThread();
@@ -130,13 +173,13 @@
      * Cancels the current connection attempt and any existing connection
      */
     public void cancelConnectionAttempt() {
-        // Closing the socket makes a blocking connect() fail with an IOException, which
-        // ConnectingThread only prints.
-        cancelConnectingThread();
-        synchronized (connectedThreadProtector) {
+        synchronized (connectedThreadProtector) {
+            // Closing the sockets makes a blocking connect() or read() fail with an IOException.
+            // Both threads are no longer current by then, so neither changes state or posts an
+            // event.
+            cancelConnectingThread();
             cancelConnectedThread();
-            // IDLE rather than DISCONNECTED, so when the closed socket's IOException reaches
-            // disconnected(), no event is posted.
+            // IDLE rather than DISCONNECTED, because this is an explicit cancel.
             setState(STATE.IDLE);
         }
     }
@@ -147,12 +190,14 @@
      * @param device the device to connect to
      */
     public void connectToBluetoothDevice(final BluetoothService.BluetoothDeviceHolder device) {
-        // A request made while CONNECTING is dropped rather than queued.
-        if (state != STATE.CONNECTING) {
-            synchronized (connectedThreadProtector) {
-                setState(STATE.CONNECTING);
-                cancelConnectedThread();
-            }
+        // The check and the start share one lock hold, so two callers cannot both start an attempt.
+        synchronized (connectedThreadProtector) {
+            // A request made while CONNECTING is dropped rather than queued.
+            if (state == STATE.CONNECTING) {
+                return;
+            }
+            setState(STATE.CONNECTING);
+            cancelConnectedThread();
             connectingThread = new ConnectingThread(device.getDevice());
             connectingThread.start();
         }
@@ -313,7 +358,7 @@
                     receiveDataPackets(pendingLength + bytesRead, data);
                 }
             } catch (final IOException e) {
-                disconnected();
+                linkLost(this);
                 e.printStackTrace();
             }
         }
@@ -331,7 +376,7 @@
 
                 outputStream.flush();
             } catch (final IOException e) {
-                disconnected();
+                linkLost(this);
                 e.printStackTrace();
             }
         }
@@ -375,21 +420,19 @@
         public void run() {
             setName(THREAD_NAME);
             if (socket == null) {
+                // The socket could not be created, so the attempt has failed before connecting.
+                connectionAttemptFailed(this);
                 return;
             }
 
             try {
-                // A socket that could not be created leaves state at CONNECTING. Further
-                // connectToBluetoothDevice calls are then ignored until cancelConnectionAttempt
-                // sets IDLE. A failed connect sets DISCONNECTED, so the next request connects.
+                // Blocks until the link is up, the attempt fails or cancel() closes the socket.
                 socket.connect();
 
-                connectedToBluetoothDevice(socket);
-            } catch (final IOException e) {
-                // A cancelled attempt is no longer connectingThread and leaves state alone.
-                if (connectingThread == this) {
-                    setState(STATE.DISCONNECTED);
-                }
+                connectedToBluetoothDevice(this, socket);
+            } catch (final IOException e) {
+                // Sets DISCONNECTED unless this attempt was cancelled, so the next request connects.
+                connectionAttemptFailed(this);
                 e.printStackTrace();
             }
         }
